When a person fails to sync, PersonRepository leaves no trace of why. Encoding without a signed-in user returns null silently, and so does decoding a document that yields no person. A decoding exception does not say which document caused it, and a failed download does not name the person. When two versions are judged different, nothing tells which fields differ, and a deletion made while signed out goes unremarked. We want log output that identifies the record and the cause in each case, without exposing names, contact details or account ids. Results and exceptions must stay the same.

The methods that matter here sit between the local rows and the Firestore documents, and most of them answer with a null or a Boolean. That is a reasonable contract for the sync code, but it discards the reason for the answer. If a person never reaches the server, or keeps being treated as changed, the log holds nothing from this class to start from. I want each of these outcomes to leave one line that names the record and the cause.

firestoreEncode is the simplest case. It passes `Firebase.auth.currentUser?.uid ?: return null` as an argument to netEncode, so a missing user ends the method in the middle of an argument list. I read the uid into a local first, log a warning with the person's id when it is null, and return null as before. With a signed-in user, netEncode receives the same two arguments as today, and nothing is logged.

firestoreDecode has two failures that need to be told apart. One is a null result: toObject gives null for a document that does not exist, and the mapping after it may probably give null as well. The other is an exception, which toObject throws when the stored fields do not fit NetPerson. Today the null is silent, and the exception travels up without saying which document was being read, which hurts most when many documents are decoded in one pass.

For the null result I log the document id together with document.exists(). Take a snapshot for a missing document: the present expression gives null and no output, while the new code gives null and a warning that ends in "(exists: false)". If the same warning says "exists: true", the document is there and its content is the thing to look at. Those two situations call for different next steps, so one extra value in the message is worth having.

For the exception I catch RuntimeException around the whole conversion, log an error with the document id, and throw the same instance again. Returning null instead would be tempting, because the method is already nullable. However, it would change what callers get, and a malformed document would start to look like an absent one. The catch covers both toObject and netDecode, since either could reject the data and the document id is equally useful in both cases.

isFirestoreDataTheSame is where diagnostics are most lacking. It joins 16 comparisons with && and returns one Boolean, so a false says only that something differs. If a field does not survive a round trip through Firestore, for example because an empty string comes back as null, the person would look changed on every comparison, and a developer would have to step through the chain to find the field responsible.

I considered keeping the && chain and working out the differing fields separately for the message. That would leave two lists of fields to maintain, and the log could then contradict the result once somebody extends only one of them. Instead, a private helper returns the names of the fields that differ, and the method returns true exactly when that list is empty. The decision and the message then come from the same comparisons.

Two example pairs show the effect. Suppose both versions have the same id, the first has phone "555-0100" and email "a@example.com", the second has phone null and the same email, and everything else is equal. The present chain gives false and stops at phone. The new code also gives false, and it logs a debug line that ends in "phone". If the viewerIds differ as well, the line ends in "phone, viewerIds", whereas the chain never reaches the second difference.

The deletedAt comparison needs care, because it works on epoch millis rather than on Date objects. I keep the same getTimeMillis calls and only turn == into !=. Two different Date instances for the instant 1000 still count as equal, two nulls still count as equal, and null against the instant 1000 is still a difference, now reported as "deletedAt". The explanation of this rule belongs beside the comparisons, so it moves to the helper along with the remark that other Person fields are ignored.

The helper evaluates all 16 comparisons, while the chain stops at the first mismatch. That is a little more work for items that differ, and it is the whole point, since a list cut off after the first entry would hide the others. The comparisons read properties and compare them, so evaluating the rest should have no side effects. The message goes out at debug level because a difference is an ordinary event during sync, while the missing user and the empty decode are warnings.

delete stamps the item with the uid of the signed-in user, and the comment there already admits that the uid may be null. The deletion then goes ahead without naming anyone, which is hard to work out afterwards. I log a warning in that case and carry on with the same insertOrUpdate call. I test the auth uid and not the userId parameter, because TallaNixViewModel and MainActivity both pass null for userId, so a warning based on that parameter would fire on every ordinary deletion.

downloadPerson resumes the coroutine with the Firestore exception, so the caller does see the failure, but nothing is logged here to say which person was requested. One warning in the failure listener, with the id and the exception, closes that gap before resumeWithException runs as it does now. The success path needs nothing of its own, because the snapshot goes straight into firestoreDecode, which now reports an empty result itself.

Privacy decides what the messages may contain. A Person carries names, an email address and a phone number, and the access lists hold account ids. I therefore log the record's UUID or the document id and the names of fields, never their values, and the uid stays out of the messages too. The attached exceptions bring their own text; it probably names fields and types rather than contents, but that should be checked once with a deliberately malformed document.

For the output I use android.util.Log with a private TAG in the companion object, since it belongs to the platform and needs no new dependency. Plain JVM tests without a working Log would fail on these calls, so I have to check that the existing tests run with one. A test should pin down that equal persons give true without a message, that a pair differing only in phone gives false and names phone but not the number, and that firestoreDecode rethrows the very exception it caught. It should also confirm that a signed-out deletion still stores the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.preference.PreferenceManager
@@ -57,18 +58,31 @@
     }
 
     override fun firestoreEncode(item: Person): Any? {
-        return PersonMapper.Companion.netEncode(
-            item,
-            Firebase.auth.currentUser?.uid ?: return null
-        )
+        val currentUserId = Firebase.auth.currentUser?.uid
+        if (currentUserId == null) {
+            Log.w(TAG, "Person ${item.id} not encoded for Firestore: no signed-in user")
+            return null
+        }
+        return PersonMapper.Companion.netEncode(item, currentUserId)
     }
 
     /**
      * Yields null when the snapshot cannot be converted to NetPerson, for example a document that
-     * does not exist.
-     */
-    override fun firestoreDecode(document: DocumentSnapshot): Person? =
-        document.toObject(NetPerson::class.java)?.let { PersonMapper.Companion.netDecode(it) }
+     * does not exist. The log then tells whether the document was there at all. An exception
+     * thrown while decoding is logged with the document id and rethrown as it is.
+     */
+    override fun firestoreDecode(document: DocumentSnapshot): Person? {
+        val person = try {
+            document.toObject(NetPerson::class.java)?.let { PersonMapper.Companion.netDecode(it) }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to decode person document ${document.id}", e)
+            throw e
+        }
+        if (person == null) {
+            Log.w(TAG, "No person decoded from document ${document.id} (exists: ${document.exists()})")
+        }
+        return person
+    }
 
     /**
      * Every field not listed here comes from newerItem. deletedAt falls back to the older value,
@@ -90,33 +104,53 @@
     }
 
     /**
+     * The items are the same when findDifferingFields finds nothing. Otherwise the names of the
+     * differing fields are logged, but never their values, which include contact details.
+     */
+    override fun isFirestoreDataTheSame(item: Person, otherItem: Person): Boolean {
+        val differingFields = findDifferingFields(item, otherItem)
+        if (differingFields.isNotEmpty()) {
+            Log.d(TAG, "Versions of person ${item.id} differ in: ${differingFields.joinToString()}")
+        }
+        return differingFields.isEmpty()
+    }
+
+    /**
      * Dates are compared by epoch millis rather than as Date objects, so two instances holding the
      * same instant count as equal; any Person field not listed here is ignored.
      */
-    override fun isFirestoreDataTheSame(item: Person, otherItem: Person): Boolean {
-        return item.id == otherItem.id &&
-                item.ataId == otherItem.ataId &&
-                item.cpsaId == otherItem.cpsaId &&
-                item.creatorId == otherItem.creatorId &&
-                item.deletedAt?.getTimeMillis() == otherItem.deletedAt?.getTimeMillis() &&
-                item.deleterIds == otherItem.deleterIds &&
-                item.editorIds == otherItem.editorIds &&
-                item.email == otherItem.email &&
-                item.firstName == otherItem.firstName &&
-                item.isClubMember == otherItem.isClubMember &&
-                item.lastName == otherItem.lastName &&
-                item.nssaNscaId == otherItem.nssaNscaId &&
-                item.otherId == otherItem.otherId &&
-                item.phone == otherItem.phone &&
-                item.usactlId == otherItem.usactlId &&
-                item.viewerIds == otherItem.viewerIds
+    private fun findDifferingFields(item: Person, otherItem: Person): List<String> {
+        return listOfNotNull(
+            "id".takeIf { item.id != otherItem.id },
+            "ataId".takeIf { item.ataId != otherItem.ataId },
+            "cpsaId".takeIf { item.cpsaId != otherItem.cpsaId },
+            "creatorId".takeIf { item.creatorId != otherItem.creatorId },
+            "deletedAt".takeIf {
+                item.deletedAt?.getTimeMillis() != otherItem.deletedAt?.getTimeMillis()
+            },
+            "deleterIds".takeIf { item.deleterIds != otherItem.deleterIds },
+            "editorIds".takeIf { item.editorIds != otherItem.editorIds },
+            "email".takeIf { item.email != otherItem.email },
+            "firstName".takeIf { item.firstName != otherItem.firstName },
+            "isClubMember".takeIf { item.isClubMember != otherItem.isClubMember },
+            "lastName".takeIf { item.lastName != otherItem.lastName },
+            "nssaNscaId".takeIf { item.nssaNscaId != otherItem.nssaNscaId },
+            "otherId".takeIf { item.otherId != otherItem.otherId },
+            "phone".takeIf { item.phone != otherItem.phone },
+            "usactlId".takeIf { item.usactlId != otherItem.usactlId },
+            "viewerIds".takeIf { item.viewerIds != otherItem.viewerIds },
+        )
     }
 
     override suspend fun delete(item: Person, userId: UUID?) {
         // Soft delete: the person is stamped with the current time and the signed-in uid, which
         // may be null, then stored like any edit so the deletion can sync.
+        val currentUserId = Firebase.auth.currentUser?.uid
+        if (currentUserId == null) {
+            Log.w(TAG, "Deleting person ${item.id} without a signed-in user")
+        }
         insertOrUpdate(
-            item = item.deleting(Date(), Firebase.auth.currentUser?.uid),
+            item = item.deleting(Date(), currentUserId),
             userId = userId
         )
     }
@@ -172,11 +206,15 @@
             .addOnSuccessListener {
                 continuation.resume(it)
             }.addOnFailureListener {
+                // The exception alone does not tell the caller which person was requested.
+                Log.w(TAG, "Download of person $id failed", it)
                 continuation.resumeWithException(it)
             }
     })
 
     companion object {
+        private const val TAG = "PersonRepository"
+
         /** The mapping behind getAllLiveData, for the Java mapper TaskMapper (kind 24). */
         @JvmStatic
         fun decodeDbPeople(dbPeople: List<DbPerson>): List<Person> =
